The subscription announcement dialog can report more than one answer for a single showing. Every button click goes straight to the listener, even when an earlier click has already been reported. This is plainest when the activity is finishing: the dialog then stays up, its buttons stay live, and each further tap sends another action. One showing should yield at most one action, the first one chosen. Once a choice is made, the buttons should visibly stop accepting input. A dialog that is shown again must accept an answer again. Callers should not need to change.

The click handler in addButton does two independent things. It dismisses the dialog if the activity is not finishing and the dialog is showing, and then it calls listener.onAction(action) whenever there is a listener. Nothing ties the second step to the first, and nothing remembers that an answer has already gone out. The handler relies on the dialog disappearing to prevent a second click, and that is not something it can count on.

The clearest failure needs no unusual timing. Once the activity starts finishing, isFinishing() is true, so the dismiss is skipped on purpose while the action is still reported, as the comment there says. The dialog's own code leaves it on screen with every button enabled, so until the activity tears the window down a user can keep tapping, and each tap reaches the listener. A second route is two buttons released almost together: a click that is already queued may still run after the first has dismissed the dialog, depending on the platform version. In that case isShowing() is false, the dismiss is skipped, and onAction fires anyway, possibly with a different action.

This matters because the actions lead somewhere. ProfileActivity and MapActivityNew both construct this dialog, and a listener that receives OPEN_SUBSCRIPTION_FORM twice would probably open the form twice. I have not checked how each listener reacts, but a dialog that asks one question should give one answer, and the guarantee belongs here rather than in every caller.

Take an announcement with no buttons, which gets the single fallback OK button with OPEN_SUBSCRIPTION_FORM, and suppose the activity is already finishing. Three taps on OK today give three onAction calls with OPEN_SUBSCRIPTION_FORM. With the new handler the first tap gives one call, and the other two give none, because the button is disabled and the answered flag is set.

As a second example, take two buttons with actions A and B whose clicks are both queued while the activity is alive. At present the first handler dismisses and reports A, and if the second runs it finds the dialog no longer showing, skips the dismiss and reports B. Afterwards only A is reported: the second call to answer sees answered as true and returns before it touches the dialog or the listener.

The simplest-looking alternative is to call the listener only when the dismiss actually happened. That would lose the action entirely for a click made while the activity is finishing, and the existing comment makes it clear that such a click is meant to be reported. Dropping the isFinishing() condition so that the dialog always closes would change when windows are removed, and it still would not stop a click that is already queued. So I keep both conditions and their order as they are, and put a once-only check in front of them.

Disabling the buttons alone is not enough either, because a click that has already been queued does not look at the enabled state when it runs. The flag alone would be correct, but in the finishing case it would leave buttons that look live and do nothing. I therefore want both: the flag decides, and the disabled state shows the user that the choice has been taken. To reach the buttons after onCreate, the llButtons layout has to be held in a field instead of a local variable.

A dialog object can be dismissed and shown again, and onCreate is not repeated when that happens. If the flag were set once and never cleared, a second showing would have dead buttons, which would be worse than the problem I am solving. onStart runs each time a dismissed dialog is shown, and after onCreate on the first showing, so that is where I clear the flag and enable the buttons. The layout field is already set by then.

Order inside the handler matters too. The flag is set and the buttons are disabled before dismiss() and before the listener is called. If a listener shows the same dialog again from within onAction, onStart resets the state and nothing afterwards in the handler overwrites it. The dismiss still comes before the report, so a listener that puts up another screen sees the same sequence as today. The constructor and the ActionListener interface keep their shape, so both activities compile unchanged. The comments that say every click is passed on have to be corrected.

A test should pin down four things: with a finishing activity, repeated performClick() calls on one button give exactly one onAction; clicks on two different buttons report only the first action; after a dismissal and another show(), the buttons are enabled and one more action gets through; and a dialog without a listener still closes on a click. Using performClick() is useful here because it runs the handler even on a disabled button, so it exercises the flag and not just the enabled state.

@@ -2,9 +2,10 @@
  * Builds an announcement dialog from an Announcement: title, subtitle and body fill three text
  * views, and one Button is added for each announcement button, in list order. Every step tolerates
  * a null announcement. That case gives a non-cancelable dialog with its text views hidden and a
- * single OK button. Each button click first dismisses the dialog when the activity is not
- * finishing and the dialog is showing. It then passes the button's action to the listener if one
- * was given.
+ * single OK button. Only the first button click after each show counts: it disables the buttons,
+ * dismisses the dialog when the activity is not finishing and the dialog is showing, and then
+ * passes the button's action to the listener if one was given. Later clicks do nothing until the
+ * dialog is shown again.
  */
 package via.rider.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The announcement that a ride needs a subscription: its texts and one button per announcement
- * button; each button closes the dialog and reports its action.
+ * button; the first button clicked closes the dialog and reports its action. The listener hears
+ * at most one action for each time the dialog is shown.
  */
 public class SubscriptionAnnouncementDialog extends BaseDialog {
 
@@ -38,6 +40,9 @@
     private final Activity activity;
     private final Announcement announcement;
     private final ActionListener listener;
+    private LinearLayout buttonsLayout;
+    // True from the first button click until the dialog is shown again.
+    private boolean answered;
 
     public SubscriptionAnnouncementDialog(Activity activity, Announcement announcement, ActionListener listener) {
         super(activity, R.style.DefaultAnnouncementDialogTheme);
@@ -58,7 +63,7 @@
         setText(R.id.tvSubtitle, announcement != null ? announcement.getSubtitle() : null);
         setText(R.id.tvBody, announcement != null ? announcement.getBody() : null);
 
-        LinearLayout buttonsLayout = findViewById(R.id.llButtons);
+        buttonsLayout = findViewById(R.id.llButtons);
         List<AnnouncementButton> buttons = announcement != null ? announcement.getButtons() : null;
         // A null or empty button list gets one fallback OK button whose action is
         // OPEN_SUBSCRIPTION_FORM, so the dialog never ends up without a button.
@@ -69,6 +74,15 @@
                 addButton(buttonsLayout, button.getLabel(), button.getAction());
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again; each showing takes
+        // a new answer.
+        answered = false;
+        setButtonsEnabled(true);
     }
 
     private void setText(int viewId, String text) {
@@ -82,16 +96,31 @@
     private void addButton(LinearLayout layout, String label, AnnouncementButtonAction action) {
         Button button = new Button(getContext());
         button.setText(label);
-        button.setOnClickListener(v -> {
-            // A click made after the activity started finishing skips the dismiss, but the action
-            // is still reported to the listener.
-            if (!activity.isFinishing() && isShowing()) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onAction(action);
-            }
-        });
+        button.setOnClickListener(v -> answer(action));
         layout.addView(button);
     }
+
+    private void answer(AnnouncementButtonAction action) {
+        // A click that was already queued still arrives after the buttons are disabled, so the
+        // flag decides and the disabled state only shows it.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        // A first click made after the activity started finishing skips the dismiss, but the
+        // action is still reported to the listener.
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            buttonsLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
